The deduct-point, detail and recite-submission requests in the YinSong make presenter each carry their own full copy of the same result handling: show the error tip and then stop loading on failure, stop loading and then hand over the response on success. Only the final View call differs. Any adjustment to that order has to be repeated three times, and a missed copy would make one request behave differently from the others. The common handling should exist once, with each request stating only where its response goes. What the View receives, and in which order, must stay exactly as it is.

Each of the three request methods builds an anonymous BaseObserver of BaseResponse with mContext and false, and each of those observers overrides both _onError and _onNext. The _onError bodies make the same two calls in the same order, showErrorTip and then stopLoading. The _onNext bodies all begin with stopLoading and differ only in the last call, which is returnDeductPoint, returnDetail or returnSubmitRecite. So most of every observer is a copy, and the one line that matters for a given request sits at the bottom of it.

The cost is that the ordering is a rule of this presenter but is not written down in one place. The error path deliberately tells the View about the message before stopping the loader, while the success path stops the loader first. The comment that explains this contrast stands only in the deduct-point observer; the other two rely on a remark above them saying they follow the same pattern. Someone changing the order in one method gets no hint from the compiler that two more places need the same treatment.

I want the rule to live in a private abstract inner class, ResponseObserver, which extends BaseObserver of BaseResponse, passes the context and false to the superclass, and implements _onError and _onNext once. It leaves a single abstract method, returnResponse, for the part that varies. Each request then subscribes with a small anonymous subclass whose only content is its own View call. The explanatory comment about the ordering moves along with the code it describes, so it now covers all three requests.

A helper method that takes the Model result and performs the subscription as well would remove a little more text. It would have to spell out the type returned by the Model calls, though, and that means another import and a tighter tie to the Model's signatures for little gain. Passing the View call as a lambda is the other obvious route, but it needs a callback type and assumes a language level that the present code does not demonstrate. An abstract method fits the anonymous-class style already used here, and the lines that add each subscription to mRxManage.compositeDisposable keep their shape.

The constructor needs some care. In the present code mContext is an argument evaluated in the presenter's method, outside the observer. Once the call to super sits inside a subclass of BaseObserver, a bare mContext could resolve to a field of that name inherited from BaseObserver, if there is one, and such a field may not be read before the superclass constructor has run. Writing YinSongMakePresenter.this.mContext removes the question and reads the same value at the same moment, because a new observer is still created for every request. The View is reached from inside the observer's methods through mView, just as it is today, so that needs no qualifier.

Take detailRequest(7) with a successful answer. Under the present lines the View gets stopLoading and then returnDetail with that response object. Under the new lines the shared _onNext calls stopLoading and then returnResponse, whose override in detailRequest calls returnDetail with the same object, so the sequence is identical. If the same request instead fails with the message "timeout", the View gets showErrorTip("timeout") followed by stopLoading both before and after, and returnResponse is never reached.

The presenter also passes on a response without looking at whether it reports success, and I keep that. It would be tempting to add such a check now that there is one spot for it, but the View is given the raw response today and probably decides for itself what to do with a refusal. Altering that would be a separate decision with visible effects.

The request methods keep their names and parameters, so nothing that calls them has to change. The new class is private and its constructor takes no arguments, which also means the false flag is fixed for all three requests, as it already is in each copy. The opening comment of the file says results are subscribed with a BaseObserver; that remains true in the broad sense, but I want it to point at the shared subclass so a reader knows where the handling is.

A test should pin down order as well as occurrence. For each request, with a stand-in Model and View, a successful result should yield stopLoading and then exactly the matching return method with the same response instance, and neither of the other two. A failure should yield showErrorTip with the given message and then stopLoading, with no return method called. The likeliest slip in this kind of consolidation is wiring a request to the wrong View method, and those success cases would catch it.

@@ -1,5 +1,6 @@
 /*
- * Turns each request into a Model call and subscribes to the result with a BaseObserver. Each
+ * Turns each request into a Model call and subscribes to the result with a ResponseObserver, the
+ * BaseObserver that holds the handling common to all requests. Each
  * subscription is added to mRxManage's composite so it can be disposed along with the others. On
  * success the presenter stops the loading indicator and hands the raw response to the matching
  * View return method. On failure it shows the error tip, then stops loading. The presenter never
@@ -15,24 +16,41 @@
 public class YinSongMakePresenter extends YinSongMakeContract.Presenter {
 
     /**
+     * 各请求共用的结果处理，子类只决定把结果交给 View 的哪个方法
+     */
+    private abstract class ResponseObserver extends BaseObserver<BaseResponse> {
+
+        ResponseObserver() {
+            super(YinSongMakePresenter.this.mContext, false);
+        }
+
+        abstract void returnResponse(BaseResponse baseResponse);
+
+        @Override
+        public void _onError(String msg) {
+            // The error path shows the message before stopping the loader, while the success
+            // path stops the loader before delivering the response.
+            mView.showErrorTip(msg);
+            mView.stopLoading();
+        }
+
+        @Override
+        public void _onNext(BaseResponse baseResponse) {
+            mView.stopLoading();
+            returnResponse(baseResponse);
+        }
+    }
+
+    /**
      * 扣分
      */
     @Override
     public void deductPointRequest(Map<String, Object> params) {
         // The Disposable from subscribeWith goes into the shared composite, so disposing the
         // composite cancels this request.
-        mRxManage.compositeDisposable.add(mModel.requestDeductPoint(params).subscribeWith(new BaseObserver<BaseResponse>(mContext,false) {
+        mRxManage.compositeDisposable.add(mModel.requestDeductPoint(params).subscribeWith(new ResponseObserver() {
             @Override
-            public void _onError(String msg) {
-                // The error path shows the message before stopping the loader, while the success
-                // path stops the loader before delivering the response.
-                mView.showErrorTip(msg);
-                mView.stopLoading();
-            }
-
-            @Override
-            public void _onNext(BaseResponse baseResponse) {
-                mView.stopLoading();
+            void returnResponse(BaseResponse baseResponse) {
                 mView.returnDeductPoint(baseResponse);
             }
         }));
@@ -44,16 +62,9 @@
     @Override
     public void detailRequest(int taskId) {
         // Same pattern for the detail request; the response goes to returnDetail.
-        mRxManage.compositeDisposable.add(mModel.requestDetail(taskId).subscribeWith(new BaseObserver<BaseResponse>(mContext,false) {
+        mRxManage.compositeDisposable.add(mModel.requestDetail(taskId).subscribeWith(new ResponseObserver() {
             @Override
-            public void _onError(String msg) {
-                mView.showErrorTip(msg);
-                mView.stopLoading();
-            }
-
-            @Override
-            public void _onNext(BaseResponse baseResponse) {
-                mView.stopLoading();
+            void returnResponse(BaseResponse baseResponse) {
                 mView.returnDetail(baseResponse);
             }
         }));
@@ -65,16 +76,9 @@
     @Override
     public void submitReciteRequest(Map<String, Object> params) {
         // Same pattern for the submission; the response goes to returnSubmitRecite.
-        mRxManage.compositeDisposable.add(mModel.requestSubmitRecite(params).subscribeWith(new BaseObserver<BaseResponse>(mContext,false) {
+        mRxManage.compositeDisposable.add(mModel.requestSubmitRecite(params).subscribeWith(new ResponseObserver() {
             @Override
-            public void _onError(String msg) {
-                mView.showErrorTip(msg);
-                mView.stopLoading();
-            }
-
-            @Override
-            public void _onNext(BaseResponse baseResponse) {
-                mView.stopLoading();
+            void returnResponse(BaseResponse baseResponse) {
                 mView.returnSubmitRecite(baseResponse);
             }
         }));
